A rewarded ad that is shown can report more than one outcome to the same caller. A repeated reward signal pays out twice, and a failure arriving after a reward takes the earned state back and reports failure too. The earned state also carries over into the next show, and a caller whose show never reported anything is silently forgotten when another begins.

Each show should give its caller exactly one outcome, the first. Later signals should be dropped with a debug log entry. A new show should start as not earned, and an unfinished earlier one should be reported as failed.

The adapter has a simple idea of a show today. When the ad is loaded, show puts the caller's callback into mRewardCallback and starts the video. From then on notifyReward and notifyFailed check only that mRewardCallback is not null, set isEarnedReward and call through. Neither of them clears the callback, so once a show has started, every later signal is forwarded for as long as the object lives or until another callback takes the slot.

That is the root of the problem: a non-null callback is asked to mean "a show is open", but it really means "some show was started at some point". The class has no notion of a show having ended. Paying a reward is the one thing this adapter must not get wrong, because onReward is where the caller presumably grants something to the user.

Take one show followed by two calls to notifyReward. Under the present lines the caller receives onReward twice, and isEarnedReward is true after both. Under the new lines the first call delivers onReward and closes the show; the second finds the state REWARDED, writes a debug line and returns. The earned flag stays true and the caller hears once.

The second example is worse. After show, notifyReward and then notifyFailed, the present lines send onReward and then onFailed with "failed to show Ad!", and leave isEarnedReward false. Anyone who asks the adapter later is told that nothing was earned, although the reward was already announced. With the new lines the failure is dropped, the flag remains true and no onFailed arrives. The reverse order is treated alike: a failure that comes first wins, and a later reward is ignored.

I want an explicit state for this, with four values: NOT_SHOWN, SHOWING, REWARDED and FAILED. Clearing the callback alone would stop the duplicates with less code, but then a dropped signal could not say why it was dropped. A signal before any show and one after a reward would look the same. Since dropping is now a deliberate decision, I want the debug line to name both the outcome that came in and the state it met.

Using isEarnedReward itself as the guard is the other option the code suggests, and it does not work. False means "not shown yet", "still playing" and "failed" all at once, so a reward after a failure would still go through. The flag is also part of what others read from the adapter, and I would rather keep its meaning narrow than load it with the lifecycle.

Both notify methods then go through one private method, settleShow, which takes the outcome. It releases the callback and moves the state before it calls out. That order matters, because a callback may well start the next show from inside onReward or onFailed. If the slot were cleared after the call, the clearing would wipe out the callback that the nested show has just stored. Letting go of the callback also means that a finished ad no longer holds on to whatever object the caller handed over.

The flag needs care at the start of a show as well. At present the branch that starts the video does not touch isEarnedReward, so an ad that earned a reward once still answers true while a second show is playing. I clear it when a show really starts, and only there. A request refused because the ad is not loaded leaves the flag, the state and the stored callback alone, which fits the existing comment in that branch.

Then there is the show that never reports. Suppose callback A is stored, no signal arrives, and show is called with callback B while the ad counts as loaded. Today B overwrites A and A never hears anything. I considered refusing B because a show is still open, but a single missing signal would then block the ad for good. Instead B takes over and A receives onFailed with a message saying that its show was replaced. That keeps the promise of one outcome per show without any way to get stuck.

A is told last, after the new show has started. If it were told first, it could call show again from its onFailed and slip in between, and the outer call would then have to untangle two new callbacks. Told last, it meets an object that is already consistent. One consequence is that a caller passing the same callback object for both shows gets a failure for the first and, separately, the outcome of the second. That is two results for two shows, which is what the rule says.

There is a limit that I accept. The notify methods carry nothing that identifies a show, so a very late signal from a replaced show would be credited to the one that replaced it. Solving that needs a token passed through the callers, and the loader calls notifyReward with no arguments on the adapter it builds. The public methods keep their signatures, so that call keeps compiling and still delivers the reward for an open show.

Signals before the first show remain without effect on the callback and the flag, as the null check gives today; the only difference is the debug line. The text "failed to show Ad!" stays, and so does "RewardedAd is invalidated!" for an ad that is not ready. What still has to be checked is whether any caller sends notifyFailed as a routine close signal before a completed view is reported, because the first outcome now stands. With a reward first and a close afterwards, which is probably the usual order, the new behaviour is the helpful one.

Tests should pin down the outcomes with a recording callback and a loaded ad. Reward twice gives one onReward. Reward then failure gives one onReward and a true flag; failure then reward gives one onFailed and a false flag. A second show after a rewarded one reads as not earned until it is rewarded itself. Replacing an open show gives the first callback one onFailed and leaves the second free to receive its reward. The last case calls show from inside onReward and checks that the nested callback still receives its own outcome.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Facebook rewarded video ad to IRewardedAd. show stores the caller's RewardCallback only
- * when the ad is loaded and valid. notifyReward and notifyFailed, public here, set the earned flag
- * and forward to that stored callback, and do nothing before a successful show.
+ * when the ad is loaded and valid. notifyReward and notifyFailed, public here, settle the open show:
+ * the first of them sets the earned flag and reaches that stored callback, which is then let go.
+ * Without an open show they only log. A show that is still open when the next one starts is
+ * reported to its caller as failed.
  */
 package com.ixtavio.overseas.ad.interapi.nt.params;
 
@@ -13,11 +15,28 @@
 public class FbRewardedAd implements IRewardedAd {
     private static final String TAG = "FbRewardedAd";
 
+    /**
+     * Where the latest show of this ad stands. REWARDED and FAILED are final for that show; only a
+     * new show leads back to SHOWING.
+     */
+    private enum ShowState {
+        // No show has been started yet.
+        NOT_SHOWN,
+        // A show was started and its caller still waits for the outcome.
+        SHOWING,
+        // The caller was told about the reward.
+        REWARDED,
+        // The caller was told about the failure.
+        FAILED
+    }
+
     private RewardedVideoAd mRewardedVideoAd;
     private boolean isEarnedReward = false;//记录广告奖励是否获得
     private String posId;//广告位id
 
+    // Set exactly while mShowState is SHOWING.
     private RewardCallback mRewardCallback;//用于实际广告奖励是否获得的回调
+    private ShowState mShowState = ShowState.NOT_SHOWN;
     private String chainId;
     private String lastChainId;
     private long costTime;
@@ -51,6 +70,8 @@
 
     @Override
     public boolean isEarnedReward() {
+        // Speaks for the latest show: cleared when it starts and set by its first outcome, unless
+        // setEarnedReward is used in between.
         return isEarnedReward;
     }
 
@@ -102,8 +123,17 @@
             return;
         }
         if (isLoaded()) {
+            // Still set only if the previous show never reported an outcome.
+            RewardCallback replacedCallback = mRewardCallback;
             this.mRewardCallback = rewardCallback;
+            mShowState = ShowState.SHOWING;
+            // A reward from an earlier show says nothing about this one.
+            isEarnedReward = false;
             mRewardedVideoAd.show();
+            // Told last, so that a callback calling show again meets a consistent state.
+            if (replacedCallback != null) {
+                replacedCallback.onFailed("RewardedAd was replaced by a new show!");
+            }
         } else {
             // Failure is reported at once through the passed callback, and the stored callback
             // stays as it was.
@@ -113,16 +143,32 @@
     }
 
     public void notifyReward() {
-        if (mRewardCallback != null) {
-            isEarnedReward = true;
-            mRewardCallback.onReward();
-        }
+        settleShow(ShowState.REWARDED);
     }
 
     public void notifyFailed() {
-        if (mRewardCallback != null) {
+        settleShow(ShowState.FAILED);
+    }
+
+    /**
+     * Ends the open show with the given outcome and tells its caller. Only the first outcome of a
+     * show counts; a signal that finds no open show is logged and dropped.
+     */
+    private void settleShow(ShowState outcome) {
+        if (mShowState != ShowState.SHOWING) {
+            Logger.debug(TAG, "Ignored outcome " + outcome + ", show state is " + mShowState);
+            return;
+        }
+        // Let go of the callback before calling it: it may start the next show from inside.
+        RewardCallback callback = mRewardCallback;
+        mRewardCallback = null;
+        mShowState = outcome;
+        if (outcome == ShowState.REWARDED) {
+            isEarnedReward = true;
+            callback.onReward();
+        } else {
             isEarnedReward = false;
-            mRewardCallback.onFailed("failed to show Ad!");
+            callback.onFailed("failed to show Ad!");
         }
     }
 
